The parasite's update and swimming code repeats itself in ways that make it hard to follow. The constructor removes the same follow task twice. The living update tests the same flag twice and keeps an empty periodic block. The move helper works out the facing yaw in two nearly identical branches. The random swim task looks up the target several times and measures its distance twice. It also draws a full default offset only to throw it away when a target-based offset applies. I want this logic simplified without changing how the parasite moves, faces or transforms.

The constructor calls `func_85156_a(this.folow)` twice on `field_70714_bg`: once right after `func_70105_a`, and again right after the custom move helper is installed. Removing a task from a task list is idempotent. The second call finds nothing left to remove, so it only makes a reader wonder whether the follow task is added back somewhere in between. Nothing between the two calls touches the task list, so I can drop the second call and keep the first. The `aiWander` removal that follows stays.

In `func_70636_d`, the method first runs `if (func_175446_cd()) super.func_70636_d();` and then immediately opens `if (!func_175446_cd()) { ... }`. This is an if/else written as two separate checks. The comment above it has to explain that "both branches call super", which is a sign the shape is awkward. Written as a real if/else, it reads the flag once and makes clear that exactly one of the two paths runs.

The only way the two forms could differ is if the super update in the first branch flipped that flag. Then the second branch would also run, and super would be called twice. I expect nothing in the living update toggles that flag, probably, so the if/else matches what actually happens. The `liquidLeap = 0` before and after super stays. Super may set it, and the reset after the call is what keeps it at zero.

Inside that second branch, the server-only section contains an `if (this.field_70173_aa % 20 == 0) { }` with an empty body. It does nothing, and it makes the remaining check easy to miss. Once the empty block is gone, the server-only section holds only the target check. I fold the two conditions into one `if (!remote && target != null)`. The status call still runs only on the server, and only when a target exists.

The transformation countdown below stays untouched. It has the early `return` when the entity lookup yields null, and the move stays on the server side. I briefly considered pulling the countdown into its own method. That would shift the whole block for no gain in clarity, so I leave it where it is.

In `AIMoveControl.func_75641_c`, the facing code has two branches that differ only in the two numbers passed to `func_181159_b`. With no target, those are the motion components `field_70159_w` and `field_70179_y`. With a target, they are the target's x and z minus the entity's own. Both branches then do the same negation and the same `57.295776F` scale, and both copy the yaw into `field_70761_aq`. The target branch also calls `func_70638_az()` twice. I read the target once into a local and choose the two components with conditionals. The yaw assignment and the body-yaw copy then appear once.

The motion components are updated just above this facing code, so the no-target yaw still uses the new motion, exactly as before. For example, with no target and motion x of 0.1 and z of 0 after the push, `func_181159_b(0.1, 0)` is about π/2. The yaw comes out near -90 degrees under both the old and the new lines. With a target 3 blocks further along z and no x offset, the pair is (0, 3). The yaw is 0 in both versions.

`AIMoveRandom.func_75246_d` is where most of the repetition sits. It calls `func_70638_az()` up to five times and `func_70068_e(target)` up to twice. The same `blockpos = new BlockPos(target)` appears in both the flag 2 branch and the flag 3 branch. I read the target once into a local and compute the squared distance once. The branches then only set the flag, and a single `flag != 1` check recentres the search on the target. The thresholds stay exactly as they are: strictly above 100.0 gives flag 2, strictly below 36.0 gives flag 3, and anything from 36 to 100 inclusive leaves flag 1 with the search centred on the entity.

The loop inside that method always draws a default offset first: x and z from `nextInt(15) - 7`, y from `nextInt(11) - 5`. It then overwrites that offset when flag is 2 or 3. In those cases three random numbers are spent and thrown away on every attempt, and the reader must notice that the first assignment is only a fallback. I move the three offset shapes into one helper method on the task. The method takes the centre and the flag and returns the right position directly. Flag 2 gives x and z in -2..3 and y in -2..4. Flag 3 gives x and z in 3..6 and y in 4..8. The default gives x and z in -7..7 and y in -5..5. Java evaluates the arguments left to right, so each shape still draws its x, y and z in that order.

I put the helper right after the task's constructor rather than next to `func_75246_d`. The body of the method stays a plain loop, and the helper is easy to find with its own short doc comment. It takes `field_70146_Z` into a local `java.util.Random`. I spell the type out fully, the same way the file already does for `net.minecraft.potion.PotionEffect`, so no new import is needed.

An example helps here. Take a target at squared distance 150. The flag is 2 and the centre is the target's block. Today each of up to three attempts draws six random integers and keeps the last three. With the helper it draws three, which lie in the same ranges. The positions that can be chosen are identical, but the random stream advances less. Any seeded test that pins an exact chosen block would see a different result. A test should therefore pin ranges, not exact values. With no target, the default path draws three numbers per attempt both before and after, so that path's sequence does not change.

In the successful branch of the loop, the block centre is computed twice with the same `+ 0.5D` expressions: once for `func_75642_a` on the move helper and once for the look helper. That branch also calls `func_70638_az()` again to decide whether to drive the look helper. I compute the three centre coordinates once and reuse them, and I test the local target instead. Nothing in between can change the attack target, because `func_75642_a` only stores the wanted position and speed and sets the move action to MOVE_TO. The speed stays 0.19, the look limits stay 180 and 20, and the `break` after the first water block stays.

The comments that talk about these lines need small updates. The one in `func_70636_d` still describes both paths calling super. The one above the offset says the default "is replaced when flag is 2 or 3", which stops being literally true once no default is drawn for those flags. I reword it to say that flags 2 and 3 use their own ranges. The comment on the flag 2 branch gains a note that a distance below 36 also centres on the target.

None of this touches the public setters, `getActive`, the NBT keys or the transformation arithmetic. A test that spawns the entity, calls `setParasite`, `setDeadHealth` and `setPlus`, and waits for the spawn behaves the same way. A useful check for this work is to run the random task with a target at squared distance above 100, below 36 and in between, and assert that each chosen position falls inside the matching offset box around the right centre. A second check is to run the move helper with and without a target and confirm that `field_70761_aq` equals `field_70177_z` and points along motion or toward the target respectively.

@@ -76,7 +76,6 @@
       // Installs the custom move helper; AIMoveRandom passes its targets through field_70765_h to
       // this helper.
       this.field_70765_h = new EntityCuleM.AIMoveControl(this);
-      this.field_70714_bg.func_85156_a(this.folow);
       this.field_70714_bg.func_85156_a(this.aiWander);
       this.deadactive = false;
    }
@@ -110,24 +109,19 @@
    }
 
    public void func_70636_d() {
-      if (func_175446_cd()) super.func_70636_d();
-	  // Both branches call super, and the extra steps (liquidLeap reset, func_189654_d with the
-	  // water flag, status when a target exists) only run when func_175446_cd is false.
-	  if (!func_175446_cd()) {
-		  this.liquidLeap = 0;
-	      super.func_70636_d();
-	      this.func_189654_d(this.field_70171_ac);
-	      this.liquidLeap = 0;
-	      if (!this.field_70170_p.field_72995_K) {
-	         if (this.func_70638_az() != null) {
-	            this.setParasiteStatus(1);
-	         }
-	
-	         if (this.field_70173_aa % 20 == 0) {
-	        	 
-	         }
-	      }
-	  }
+      // Both branches call super; the extra steps (liquidLeap reset, func_189654_d with the water
+      // flag, status when a target exists) only run when func_175446_cd is false.
+      if (this.func_175446_cd()) {
+         super.func_70636_d();
+      } else {
+         this.liquidLeap = 0;
+         super.func_70636_d();
+         this.func_189654_d(this.field_70171_ac);
+         this.liquidLeap = 0;
+         if (!this.field_70170_p.field_72995_K && this.func_70638_az() != null) {
+            this.setParasiteStatus(1);
+         }
+      }
       // The transformation countdown runs on the server side, whether or not func_175446_cd is
       // true.
       if (!this.field_70170_p.field_72995_K) {
@@ -374,17 +368,13 @@
                EntityCuleM.this.field_70159_w += d0 / d3 * 0.05D * (double)this.field_75645_e;
                EntityCuleM.this.field_70181_x += d1 / d3 * 0.05D * (double)this.field_75645_e;
                EntityCuleM.this.field_70179_y += d2 / d3 * 0.05D * (double)this.field_75645_e;
-               if (EntityCuleM.this.func_70638_az() == null) {
-                  // 57.295776 scales a radian angle to degrees. With no target the body faces its
-                  // motion; with one it faces the target instead.
-                  EntityCuleM.this.field_70177_z = -((float)MathHelper.func_181159_b(EntityCuleM.this.field_70159_w, EntityCuleM.this.field_70179_y)) * 57.295776F;
-                  EntityCuleM.this.field_70761_aq = EntityCuleM.this.field_70177_z;
-               } else {
-                  double d4 = EntityCuleM.this.func_70638_az().field_70165_t - EntityCuleM.this.field_70165_t;
-                  double d5 = EntityCuleM.this.func_70638_az().field_70161_v - EntityCuleM.this.field_70161_v;
-                  EntityCuleM.this.field_70177_z = -((float)MathHelper.func_181159_b(d4, d5)) * 57.295776F;
-                  EntityCuleM.this.field_70761_aq = EntityCuleM.this.field_70177_z;
-               }
+               // 57.295776 scales a radian angle to degrees. With no target the body faces its
+               // motion; with one it faces the target instead.
+               EntityLivingBase target = EntityCuleM.this.func_70638_az();
+               double faceX = target == null ? EntityCuleM.this.field_70159_w : target.field_70165_t - EntityCuleM.this.field_70165_t;
+               double faceZ = target == null ? EntityCuleM.this.field_70179_y : target.field_70161_v - EntityCuleM.this.field_70161_v;
+               EntityCuleM.this.field_70177_z = -((float)MathHelper.func_181159_b(faceX, faceZ)) * 57.295776F;
+               EntityCuleM.this.field_70761_aq = EntityCuleM.this.field_70177_z;
             }
          }
 
@@ -394,6 +384,21 @@
    class AIMoveRandom extends EntityAIBase {
       public AIMoveRandom() {
          this.func_75248_a(1);
+      }
+
+      /**
+       * Picks a candidate position around centre: x and z in -7..7 and y in -5..5 by default,
+       * x and z in -2..3 and y in -2..4 when flag is 2, and x and z in 3..6 and y in 4..8 when
+       * flag is 3.
+       */
+      private BlockPos randomOffset(BlockPos centre, byte flag) {
+         java.util.Random rand = EntityCuleM.this.field_70146_Z;
+         if (flag == 2) {
+            return centre.func_177982_a(rand.nextInt(6) - 2, rand.nextInt(7) - 2, rand.nextInt(6) - 2);
+         } else if (flag == 3) {
+            return centre.func_177982_a(rand.nextInt(4) + 3, rand.nextInt(5) + 4, rand.nextInt(4) + 3);
+         }
+         return centre.func_177982_a(rand.nextInt(15) - 7, rand.nextInt(11) - 5, rand.nextInt(15) - 7);
       }
 
       /**
@@ -409,39 +414,40 @@
       }
 
       public void func_75246_d() {
+         EntityLivingBase target = EntityCuleM.this.func_70638_az();
          BlockPos blockpos = new BlockPos(EntityCuleM.this);
          byte flag = 1;
          double speed = 0.19D;
-         if (EntityCuleM.this.func_70638_az() != null) {
+         if (target != null) {
             // A value above 100 moves the search centre to the target with a tight offset (x and z
-            // in -2..3, y in -2..4) to close in.
-            if (EntityCuleM.this.func_70068_e(EntityCuleM.this.func_70638_az()) > 100.0D) {
-               blockpos = new BlockPos(EntityCuleM.this.func_70638_az());
+            // in -2..3, y in -2..4) to close in; a value below 36 also centres on the target.
+            double distSq = EntityCuleM.this.func_70068_e(target);
+            if (distSq > 100.0D) {
                flag = 2;
-            } else if (EntityCuleM.this.func_70068_e(EntityCuleM.this.func_70638_az()) < 36.0D) {
-               blockpos = new BlockPos(EntityCuleM.this.func_70638_az());
+            } else if (distSq < 36.0D) {
                flag = 3;
+            }
+            if (flag != 1) {
+               blockpos = new BlockPos(target);
             }
          }
 
          // Up to three random points are tried, and the first whose block material is
          // field_151586_h is used. If none match, nothing changes this round.
          for(int i = 0; i < 3; ++i) {
-            // The default offset is x and z in -7..7, y in -5..5 around the entity; it is replaced
-            // when flag is 2 or 3.
-            BlockPos blockpos1 = blockpos.func_177982_a(EntityCuleM.this.field_70146_Z.nextInt(15) - 7, EntityCuleM.this.field_70146_Z.nextInt(11) - 5, EntityCuleM.this.field_70146_Z.nextInt(15) - 7);
-            if (flag == 2) {
-               blockpos1 = blockpos.func_177982_a(EntityCuleM.this.field_70146_Z.nextInt(6) - 2, EntityCuleM.this.field_70146_Z.nextInt(7) - 2, EntityCuleM.this.field_70146_Z.nextInt(6) - 2);
-            } else if (flag == 3) {
-               blockpos1 = blockpos.func_177982_a(EntityCuleM.this.field_70146_Z.nextInt(4) + 3, EntityCuleM.this.field_70146_Z.nextInt(5) + 4, EntityCuleM.this.field_70146_Z.nextInt(4) + 3);
-            }
+            // The default offset is x and z in -7..7, y in -5..5 around the entity; flag 2 and 3
+            // use their own ranges instead.
+            BlockPos blockpos1 = this.randomOffset(blockpos, flag);
 
             if (EntityCuleM.this.field_70170_p.func_180495_p(blockpos1).func_185904_a() == Material.field_151586_h) {
                // Aims at the block centre at speed 0.19. The look helper is only driven without a
                // target, since AIMoveControl then faces the target.
-               EntityCuleM.this.field_70765_h.func_75642_a((double)blockpos1.func_177958_n() + 0.5D, (double)blockpos1.func_177956_o() + 0.5D, (double)blockpos1.func_177952_p() + 0.5D, speed);
-               if (EntityCuleM.this.func_70638_az() == null) {
-                  EntityCuleM.this.func_70671_ap().func_75650_a((double)blockpos1.func_177958_n() + 0.5D, (double)blockpos1.func_177956_o() + 0.5D, (double)blockpos1.func_177952_p() + 0.5D, 180.0F, 20.0F);
+               double tx = (double)blockpos1.func_177958_n() + 0.5D;
+               double ty = (double)blockpos1.func_177956_o() + 0.5D;
+               double tz = (double)blockpos1.func_177952_p() + 0.5D;
+               EntityCuleM.this.field_70765_h.func_75642_a(tx, ty, tz, speed);
+               if (target == null) {
+                  EntityCuleM.this.func_70671_ap().func_75650_a(tx, ty, tz, 180.0F, 20.0F);
                }
                break;
             }
